When an axis decides which labels to draw, a label is kept as soon as its box does not overlap the last kept one. Boxes that touch exactly all survive, so on a dense axis the labels can sit edge to edge with no space between them and read as one run of text. There is no way today to ask for breathing room between drawn labels. Callers should be able to set a minimum free space along the axis between kept labels. It should default to none, so existing axes look the same, and bad values should be rejected.

keepFitting walks the labels in order and reads each label's four-float box from positions. The flag a picks the x or the y coordinates, so start and end are the box's extent along the axis. A label is kept when nothing has been kept yet, or when start >= lastEnd, or when end <= lastStart. The kept label's extent then becomes the reference for the next comparison. The comparisons are non-strict, so a box whose start equals the previous kept end is kept.

That is the gap. Take three horizontal boxes at 0..30, 30..60 and 60..90. Today the first is kept because indices is empty. The second is kept because 30 >= 30, and the third because 60 >= 60. All three are drawn flush against each other. Whatever padding the boxes carry comes from how the subclasses measure and lay them out. Nothing in the thinning step lets a caller ask for more space between what is actually drawn.

What I want is a single distance, in the same units as the boxes in positions. keepFitting must leave at least that much free space along the axis between two kept boxes. Both directions of the existing test need it. The forward test becomes start >= lastEnd + gap. The backward test, which catches boxes laid out in decreasing order, becomes end <= lastStart - gap. With the gap at zero, both expressions reduce exactly to the current ones. A default of 0f therefore changes nothing for the horizontal and vertical layouts or anything else that calls keepFitting today.

With a gap of 4 on the boxes 0..30, 30..60 and 60..90, the first box is kept as before. The second is tested with 30 >= 34, which fails, and with 60 <= 0 - 4, which also fails, so it is skipped. The third is tested against the first, which is still the reference, and 60 >= 34 holds. The result is labels 0 and 2 instead of 0, 1 and 2.

The existing comment's example also changes meaning once a gap is in play. Boxes 0..30, 20..50 and 40..70 keep labels 0 and 2 with no gap, because 40 >= 30. With a gap of 12, the third box needs 40 >= 42, which fails, so only label 0 survives. I'll extend that comment to show both cases, since it is the main place a reader learns how the thinning behaves.

I could add a second keepFitting overload that takes the gap as an argument. The thinning step is really configured once per axis, though, not per call. The class already holds per-layout state such as textPaint, fontMetrics and pool as fields. A private float field with a getter and setter fits that pattern better, and keepFitting(boolean) keeps its exact signature. The HorizontalLabelLayout and VerticalLabelLayout subclasses only override measureLabels and layoutLabels, so making the accessors final does not collide with anything they declare.

Validation belongs in the setter. A negative gap would let overlapping boxes through, because start >= lastEnd + gap with a negative gap accepts boxes that overlap by up to that amount. That would quietly undo what keepFitting is for. NaN is worse, since every comparison against it is false. Only the first label would ever be kept, and nothing would say why. An infinite gap also collapses the result to one label. The check !(gap >= 0f) || Float.isInfinite(gap) rejects all three with an IllegalArgumentException and accepts zero and any finite positive value. I prefer throwing to clamping because a bad gap is a caller error, and silently clamping would hide it.

I read labelGap into a local once at the top of keepFitting, next to the local b for the items array. That matches how render copies pool into a local, and it keeps the loop condition short.

dispose frees the labels, indices and positions because those are rebuilt on every measure and layout pass. The gap is a setting rather than per-pass data, so dispose leaves it alone. A layout that is disposed and refilled keeps thinning with the same spacing. I'll say so in the class header comment, which currently describes keepFitting as simply picking the indices to draw and should now mention the gap too.

render is unaffected. It still draws only when indices is non-empty, and keepFitting always keeps the first label when there is at least one, whatever the gap. So a non-empty label list never produces an empty indices list because of this setting.

The field's javadoc should state the unit, the same as positions, and that zero lets kept boxes touch. The keepFitting javadoc should say a box must lie at least the label gap away from the last one kept. That keeps both comments true under the new condition.

A test should pin down several cases. A default-constructed layout gives the same indices as before for touching boxes such as 0..30, 30..60 and 60..90, which keep all three. The same boxes with a gap of 4 keep 0 and 2. The comment's overlapping example with a gap of 12 keeps only 0. A vertical case with decreasing boxes exercises the end <= lastStart - gap branch. Finally, the setter throws for -1, Float.NaN and Float.POSITIVE_INFINITY and accepts 0.

@@ -1,9 +1,9 @@
 /*
  * Base for layouts that measure and place a list of axis labels. Subclasses fill labels with
  * pooled entries and positions with one four-float box per label. keepFitting then picks the
- * indices of labels to draw, and render draws through a bitmap target cached in the style provider
- * under this layout's counter. dispose returns the labels to PooledLabel's pool and frees the
- * buffers.
+ * indices of labels to draw, leaving at least the configured label gap between kept boxes, and
+ * render draws through a bitmap target cached in the style provider under this layout's counter.
+ * dispose returns the labels to PooledLabel's pool and frees the buffers; the gap is kept.
  */
 package chart.axis;
 
@@ -48,6 +48,12 @@
      */
     public final FloatValues positions = new FloatValues();
 
+    /**
+     * Least free space, in the units of positions, that keepFitting leaves along the axis between
+     * two kept boxes. Zero, the default, lets kept boxes touch.
+     */
+    private float labelGap = 0f;
+
     public final SpannableStringBuilder labelText = new SpannableStringBuilder();
     public final DynamicLayout labelLayout = new DynamicLayout(labelText, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 
@@ -60,17 +66,22 @@
         positions.disposeItems();
     }
 
-    /** The labels to draw (indices): each whose box does not overlap the last one kept, along the axis. */
+    /**
+     * The labels to draw (indices): each whose box lies at least the label gap away from the last
+     * one kept, along the axis.
+     */
     public final void keepFitting(boolean horizontal) {
         indices.clear();
         float[] b = positions.getItemsArray();
+        float gap = labelGap;
         float lastStart = 0, lastEnd = 0;
         // a picks the x (0) or y (1) coordinates of each box as the direction along the axis.
         for (int i = 0, a = horizontal ? 0 : 1; i < labels.size(); i++) {
             float start = b[i * 4 + a], end = b[i * 4 + a + 2];
             // Each box is compared only with the last kept one; e.g. horizontal boxes 0..30,
-            // 20..50 and 40..70 keep labels 0 and 2.
-            if (indices.size() == 0 || start >= lastEnd || end <= lastStart) {
+            // 20..50 and 40..70 keep labels 0 and 2 with no gap, but only label 0 with a gap of
+            // 12, since 40 falls short of 30 + 12.
+            if (indices.size() == 0 || start >= lastEnd + gap || end <= lastStart - gap) {
                 indices.add(i);
                 lastStart = start;
                 lastEnd = end;
@@ -114,4 +125,24 @@
      * Callback handed to clipTo in render, created with this layout as its argument.
      */
     public final RenderCallback labelCallback = new RenderCallback(1, this);
+
+    /**
+     * Least free space along the axis that keepFitting leaves between two kept boxes.
+     */
+    public final float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the least free space along the axis, in the units of positions, that keepFitting leaves
+     * between two kept boxes. Takes effect on the next keepFitting call.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    public final void setLabelGap(float gap) {
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Label gap must be a finite value >= 0: " + gap);
+        }
+        labelGap = gap;
+    }
 }
